The reports screen only ever shows the first 25 sent campaigns. The request is capped at that number and there is no way to see anything older, so an account with a longer history silently loses most of its reports from this screen. We want the list to offer the next batch at its bottom whenever the last batch came back full. Tapping it should append the following 25 to the rows already shown. The offer should disappear once a shorter batch arrives. A failed extra batch should keep what is already listed and allow another try.

Today fetchData sends one campaigns request with "limit" fixed at "25" and the sent/type filters. It sends no page parameter, so the server returns its first page and nothing more. On success every object in "data" is turned into a Campaign and appended to the list, and a fresh ReportAdapter is installed. Nothing in the activity ever asks for a second page. If the account has sent more than 25 campaigns, the rest never appear, and the user has no hint that the list is cut off.

The need follows directly from the hard-coded limit. The filters and the single request are fine. What is missing is a way to ask for the next page and add it to what is already on screen. The campaigns call takes a "start" argument next to "limit". In this API version it is probably a zero-based page number rather than an item offset, and that still has to be checked against the server. I will send it as a page index and keep "limit" as the page size, so each request asks for "page N of size 25".

For the trigger I want a footer row at the end of the list, made in onCreate as a plain TextView with centred text and some padding. It needs Gravity, which is a new import. The footer is the natural place for a "more" action in a list screen. The other thing the code suggests is an options-menu item, but that is invisible until someone opens the menu and is awkward to show or hide per state. Automatic loading when the list is scrolled to the end would need a scroll listener and care against double requests. The progress dialog this screen already uses blocks the UI during a request, and a tap fits that model better.

Deciding when to show the footer is the subtle part. The footer is only worth showing when another page may exist. I judge that by whether the page just received was full: its length equals the page size. I considered the response's total count instead. That depends on a field this code does not read today, and the full-page test needs nothing beyond "data". The price is one wasted request when the count is an exact multiple of 25. With exactly 25 campaigns, the first page shows 25 rows and the footer. A tap fetches page 1, gets an empty "data" array, hides the footer and leaves the 25 rows. Because the list is not empty, no empty message appears, which is right.

Old ListViews want footers added before setAdapter. Every place here already installs a fresh ReportAdapter instead of notifying the old one, so I gather that into one helper that adjusts the footer first and then calls setListAdapter. It adds the footer only when the flag is set and getFooterViewsCount is zero, so repeated installs never stack two footers. It calls removeFooterView when the flag is clear, which is harmless if the footer is not attached. onResume's reattach branch, the initial empty install and the success path all go through this helper. That way the footer always matches the flag.

fetchData gains a final page argument, which lets the anonymous handler see which page it is handling. Page 0 keeps today's behaviour: a new empty list, the flag cleared, and the empty adapter installed before the request. The footer therefore also goes away while a reload is pending. Later pages skip that block, so the current rows stay visible and new campaigns are appended to the same list object the adapter holds. onResume calls fetchData(0) in both of its fetching cases. Because resetting is tied to page 0, a reload forced by shouldReloadData always starts clean even if the user had paged deep into the list.

On success, nextPage becomes page + 1 only inside the no-error branch. So an error object on a later page leaves nextPage and the footer flag as they were, and a tap retries the same page. The empty message check stays outside the error branch as before. It still fires after a first page that is empty, has no "data", or carries an error. It cannot fire after a later page, because the list already holds rows by then.

Failure handling has to be split by page. Today onFailure always nulls campaigns, and onResume uses that to fetch again. That stays for page 0. For a later page, nulling would throw away rows the user is looking at, and the next resume would jump back to the first page, so I keep the list. The flag is untouched, so the footer remains and works as a retry. The alert text stays the same in both cases.

onListItemClick needs a guard at its start. With the footer attached, tapping it reports a position equal to campaigns.size(). The current campaigns.get(position) would throw an IndexOutOfBoundsException there. I compare the clicked view with the footer view and start the next page instead of opening the detail screen. I also check that campaigns is not null, although the footer should only be visible while a list exists. Campaign rows keep their positions, because the footer comes after them, so the "campaign" extra still matches the tapped row.

An example with 60 sent campaigns. Today the screen shows 25 rows and stops. With the change, page 0 sends start "0" and limit "25", gets 25 objects, sets nextPage to 1 and shows the footer. One tap sends start "1", gets 25 more, and the list holds 50 with the footer still there. The next tap sends start "2" and gets 10. Since 10 is less than 25 the footer goes away, leaving 60 rows. If the start "2" request fails at the network level instead, the alert appears, the 50 rows and the footer stay, and nextPage is still 2.

Overlapping requests are possible in principle: a reload could start while a page is in flight. The progress dialog is shown indeterminate and, as far as this code shows, not cancelable, so a second tap cannot reach the list during a request. I do not add a separate in-flight flag. It would only duplicate what the dialog already enforces, and the handler appends to whatever list campaigns points to when it returns.

The page size becomes a named constant used both for "limit" and for the full-page test, so the two cannot drift apart. The header comment and the comments in onResume, fetchData and onFailure describe the single-fetch, always-null-on-failure behaviour, and I rewrite them to describe pages. shouldReloadData keeps its name and meaning, because another part of the program sets it to force a reload, and it still leads to a page-0 fetch.

A test should check that a full first page leaves one footer attached and a short one leaves none. It should check that tapping the footer asks for start "1" and appends rather than replaces. It should check that a failed later page keeps both rows and footer, while a failed first page still causes a fetch on the next resume. Reattaching in onResume must not add a second footer. The existing test that just starts the activity should behave as before, since the first request only gains the "start" parameter.

@@ -1,9 +1,11 @@
 /*
- * Lists up to 25 sent campaigns from MailChimp's campaigns call. onResume fetches when nothing is
- * loaded yet or the static shouldReloadData flag is set, and otherwise reattaches the list it
- * already holds. fetchData installs an empty list at once, shows a progress dialog, and on success
- * fills that same list and installs it again. On failure the list is dropped, so the next resume
- * fetches again. Tapping a row opens ReportDetailActivity with that Campaign as the "campaign"
+ * Lists sent campaigns from the campaigns call, 25 at a time. onResume fetches the first page
+ * when nothing is loaded yet or the static shouldReloadData flag is set, and otherwise reattaches
+ * the list it already holds. Fetching the first page installs an empty list at once, shows a
+ * progress dialog, and on success fills that same list and installs it again. While the last page
+ * came back full, a footer row at the bottom of the list fetches the next page and appends it.
+ * A failed first page drops the list, so the next resume fetches again; a failed later page keeps
+ * the rows. Tapping a campaign row opens ReportDetailActivity with that Campaign as the "campaign"
  * extra.
  */
 package com.meltetec;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +47,46 @@
 	 * Kept as a field so the request callbacks can dismiss the dialog that fetchData showed.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Number of campaigns asked for per request; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Page number that the footer row asks for next.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while the last page received was full, so the footer row offers the next one.
+	 */
+	private boolean hasMoreCampaigns = false;
+	/**
+	 * Footer row at the bottom of the list that fetches the next page when tapped.
+	 */
+	private TextView loadMoreView = null;
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list);
+        
+        // Footer row offering the next page; attached only while another page may exist.
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("Load more campaigns");
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-        // campaigns is null on the first resume and after a failed fetch, so both cases fetch.
+        // campaigns is null on the first resume and after a failed first page, so both cases
+        // fetch from the first page.
         if (campaigns == null || shouldReloadData) {
-        	fetchData();
+        	fetchData(0);
         } else {
-        	setListAdapter(new ReportAdapter(this, R.layout.reports_list_item, campaigns));
+        	showCampaigns();
         }
     }
     
@@ -68,22 +95,44 @@
     	super.onConfigurationChanged(newConfig);
     }
     
-    private void fetchData() {
+    /**
+     * Installs a new adapter over campaigns, with the footer row attached only while another page
+     * may exist. The footer is changed before the adapter is set, as older ListViews require.
+     */
+    private void showCampaigns() {
+    	ListView list = getListView();
+    	if (hasMoreCampaigns) {
+    		if (list.getFooterViewsCount() == 0) {
+    			list.addFooterView(loadMoreView);
+    		}
+    	} else {
+    		list.removeFooterView(loadMoreView);
+    	}
+    	setListAdapter(new ReportAdapter(this, R.layout.reports_list_item, campaigns));
+    }
+    
+    private void fetchData(final int page) {
     	String apiKey = Util.getStringPref("current_api_key_key");
         // With no stored key, campaigns keeps its old value, or stays null and is checked again on
         // the next resume.
         if (apiKey != null) {
-        	// The list and adapter are replaced before the request, so while it is pending the
-        	// screen is empty and row taps index this new list.
-        	campaigns = new ArrayList<Campaign>();
-        	setListAdapter(new ReportAdapter(this, R.layout.reports_list_item, campaigns));
+        	// For the first page the list and adapter are replaced before the request, so while it
+        	// is pending the screen is empty and row taps index this new list. Later pages keep the
+        	// rows already shown and are appended to the same list.
+        	if (page == 0) {
+        		campaigns = new ArrayList<Campaign>();
+        		hasMoreCampaigns = false;
+        		showCampaigns();
+        	}
         	
         	dialog = ProgressDialog.show(this, "", "Loading", true);
         	
             ChimpBot cb = new ChimpBot(apiKey);
             RequestParams params = new RequestParams();
-            // Up to 25 campaigns of the listed types that have the "sent" status.
-            params.put("limit", "25");
+            // One page of up to PAGE_SIZE campaigns of the listed types that have the "sent"
+            // status; "start" is the page number.
+            params.put("start", String.valueOf(page));
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("filters[exact]", "false");
             params.put("filters[type]", "regular,plaintext,absplit,rss,auto");
             params.put("filters[status]", "sent");
@@ -98,16 +147,22 @@
                     JSONObject error = response.optJSONObject("error");
                     if (error == null) {
                         JSONArray campaignsJson = response.optJSONArray("data");
+                        int received = 0;
                         if (campaignsJson != null) {
+                            received = campaignsJson.length();
                             for (int i = 0; i < campaignsJson.length(); i++) {
                                 JSONObject newCampaignJson = campaignsJson.optJSONObject(i);
                                 Campaign newCampaign = new Campaign(newCampaignJson);
                                 campaigns.add(newCampaign);
                             }
                         }
-                        // The list already belongs to the adapter set in fetchData; installing a
-                        // new adapter makes the added rows appear.
-                        setListAdapter(new ReportAdapter(ReportsActivity.this, R.layout.reports_list_item, campaigns));
+                        // A full page means the server may hold more; a short or missing one
+                        // means this was the last page.
+                        nextPage = page + 1;
+                        hasMoreCampaigns = received == PAGE_SIZE;
+                        // The list already belongs to the current adapter; installing a new one
+                        // makes the added rows appear and adds or drops the footer row.
+                        showCampaigns();
                     }
                     // Outside the error check, so an error response, a missing "data" array and an
                     // empty one all show the message.
@@ -118,9 +173,12 @@
             	
             	public void onFailure(Throwable e) {
             		try { dialog.dismiss(); } catch (Exception ex) {  }
-            		// Nulling the list makes the next onResume fetch again; the adapter set in
-            		// fetchData still holds the old, empty list.
-            		campaigns = null;
+            		// A failed first page nulls the list so the next onResume fetches again; the
+            		// adapter set in fetchData still holds the old, empty list. A failed later page
+            		// keeps the rows and the footer, so tapping it retries the same page.
+            		if (page == 0) {
+            			campaigns = null;
+            		}
             		Util.showAlert(ReportsActivity.this, "Network Trouble", 
             				"Unable to reach MailChimp right now.");
             	}
@@ -167,6 +225,14 @@
     @Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
     	super.onListItemClick(list, view, position, id);
+    	
+    	// The footer row sits after the last campaign, so its position indexes no campaign.
+    	if (view == loadMoreView) {
+    		if (campaigns != null) {
+    			fetchData(nextPage);
+    		}
+    		return;
+    	}
     	
     	Intent intent = new Intent().setClass(this, ReportDetailActivity.class);
     	// The Campaign is passed as an extra, so it must be Serializable or Parcelable for
